User images should replace common ones whichever way the image configuration is supplied. Today this works only when the common images come from the file named by the system property. With resource bundles the common entry wins. CWM_USER_IMAGES is also read as a file path in one setup and a bundle name in the other, so switching setups silently loses the user images. Accept either form in both. A name with no entry, or any name when nothing could be loaded, should yield null from getValue, never an exception or an empty string, so that getImage uses the name itself.

The static block has two routes for finding image properties. If the system property is set, it loads that file into s_imageProperties and then loads the file named by CWM_USER_IMAGES on top. If that leaves s_imageProperties null, it loads a common ResourceBundle and a user ResourceBundle into two separate fields. getValue then has to know which route was taken, and it applies a different rule to each.

The difference that matters most is who wins. On the file route the user file is loaded with the common properties as its defaults, so a user key hides the common one. On the bundle route getValue asks s_imagePropertiesBundle first and turns to s_imagePropertiesUserBundle only when the result is null. A user bundle can therefore add names but can never replace one, which is probably the main reason anyone would supply user images.

Take a common source that maps open to /images/open.gif and a user source that maps open to /custom/open.gif. With two files, getValue("open") gives /custom/open.gif. With two bundles holding the same entries, it gives /images/open.gif, and the user entry is never consulted. After the change both setups give /custom/open.gif. A name that appears in only one of the two sources resolves as it does now.

The second difference is in how CWM_USER_IMAGES is read. The file route passes its value to loadProperties as a path, while the bundle route passes the same value to ResourceBundle.getBundle. An installation whose setting is a bundle name such as custom.userimages works until somebody sets the system property to supply the common images. From then on the value is taken as a path, the load fails, the exception is swallowed, and only the common images remain.

The third difference is what a missing name produces. The file route returns null. The bundle route returns null if there is no user bundle, but throws MissingResourceException if there is one, because the last getString call is not guarded. When neither route loaded anything, getValue returns an empty string. That last case hurts getImage, because an empty string is not null and the fallback to the name does not happen.

For example, suppose the common bundle cannot be found and a caller asks getImage for /images/open.gif. At present getValue answers with an empty string, so the full path the caller supplied is thrown away. With the change getValue answers null, and getImage uses /images/open.gif itself. The configuration error is still printed to System.err, with the same text, so the broken setup does not become quieter.

The smallest remedy would be to swap the two bundle lookups inside getValue. That fixes the precedence but leaves two lookup rules in place, and it does nothing for the setting with two meanings. I prefer to settle everything at load time: whichever source is used, the outcome is one Properties object in s_imageProperties, with the user entries in front and the common ones as defaults. The file route already builds that shape, so I am extending the existing behaviour to bundles, and getValue shrinks to a single lookup.

To get there I need a way to turn a bundle into Properties. loadBundle walks the bundle's keys and copies each value, taking an optional parent in the same way loadProperties does. ResourceBundle.getKeys also covers the keys a bundle inherits from its parent bundles, so a locale-specific bundle keeps its general entries. The bundle is already picked once, in the static block, so copying it there does not freeze anything that used to follow a later locale change.

A bundle backed by a class can hold values that are not strings. Calling getString on such a value throws ClassCastException, which getImage catches before falling back to the name. loadBundle copies only String values, so an entry of that kind simply counts as absent. getImage ends up with the name as before, unless the common source has a usable entry, in which case that one applies.

The user images move into their own step, loadUserImages, which runs after either route has produced common properties. It reads CWM_USER_IMAGES once, tries it as a file, then tries it as a bundle, and returns the common properties untouched if the setting is absent or neither attempt works. User images remain optional and their failure stays silent, as it is on both routes now. I do not load them when the common images are missing, since the bundle route does not reach its user bundle in that case either.

The order of the two attempts deserves a thought. Trying the file first keeps the present reading for setups that use the system property. For bundle setups it means that a file in the working directory whose name is exactly the dotted bundle name would be picked up first. That is very unlikely, as a bundle's properties file normally carries an extension the setting does not have, and a directory of that name fails to open and falls through to the bundle.

The way the common source is chosen must not move. The file named by the system property still comes first, DEFAULT_IMAGE_LOCATION is still read before either common source is loaded, and a common file that fails to load still leads to the bundle. One consequence is new, though: in that last case the user setting can now be a file path laid over the common bundle, which gives a more useful result than dropping it.

getValue is public, so its new answers for missing names are visible outside this class. I keep the signature, including throws Exception, so that calling code compiles as it stands. Any caller that depends on MissingResourceException, or that uses the result without checking for null, still has to be looked for. The file route already returns null for an unknown name, so such a caller is probably fragile today. Inside getImage the surrounding try can stay as it is, with only its comment brought up to date.

Tests should pin down the precedence for all four combinations of common file or bundle with user file or bundle, using one overridden name, one name found only in the common source and one found only in the user source. They should also check that a name in neither source gives null, and that with no configuration at all getValue gives null and getImage loads a resource by its full path. Because the loading happens in a static initialiser, each setup needs a fresh class loader or its own process.

@@ -6,8 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -17,6 +17,10 @@
  *
  *  This class loads images as class resources and keeps them in a cache.
  *
+ *  Image names are mapped to resource paths by the common images and the user
+ *  images. Either of them may be a properties file or a resource bundle, and an
+ *  entry in the user images always replaces the common entry of the same name.
+ *
  */
 public class ImageManager
 {
@@ -26,8 +30,10 @@
     */
    private static Hashtable s_imageCache = new Hashtable();
 
-   private static ResourceBundle s_imagePropertiesBundle = null;
-   private static ResourceBundle s_imagePropertiesUserBundle = null;
+   /**
+    * The user images, with the common images as their defaults. This is null only when
+    * no common images could be loaded.
+    */
    private static Properties s_imageProperties = null;
    private static String s_defaultImageLocn = null;
 
@@ -43,34 +49,21 @@
                      : "");
 
   /**
-   * Load the image properties, from the file named by the system property
-   * or else from the resource bundles named in the CWM properties
+   * Load the common images, from the file named by the system property
+   * or else from the resource bundle named in the CWM properties, and
+   * then lay the user images over them
    */
   static
   {
-    String imagePropertyFile = null;
     try
     {
       String configString = System.getProperty(SYSTEM_PROP_KEY);
-      // The file named by this system property takes precedence over the bundles named in the CWM
-      // properties.
+      // The file named by this system property takes precedence over the common bundle named in
+      // the CWM properties.
       if ( configString != null )
       {
         s_defaultImageLocn = CWMProperties.getValue("DEFAULT_IMAGE_LOCATION");
-        imagePropertyFile = configString;
-        s_imageProperties = loadProperties(imagePropertyFile, null);
-        try
-        {
-            // The user file is loaded with the common properties as its defaults, so user keys
-            // override common ones. If loading it throws, s_imageProperties keeps the common file.
-            imagePropertyFile = CWMProperties.getValue("CWM_USER_IMAGES");
-            if (imagePropertyFile != null)
-              s_imageProperties = loadProperties(imagePropertyFile,
-                                                 s_imageProperties);
-        }
-        catch (MissingResourceException mre)
-        {
-        }
+        s_imageProperties = loadProperties(configString, null);
       }// if (configString != null)
     }
     catch(Exception e)
@@ -82,17 +75,8 @@
       try
       {
          s_defaultImageLocn = CWMProperties.getValue("DEFAULT_IMAGE_LOCATION");
-         imagePropertyFile = CWMProperties.getValue("CWM_COMMON_IMAGES");
-         s_imagePropertiesBundle =
-                         ResourceBundle.getBundle(imagePropertyFile);
-         try
-         {
-            imagePropertyFile = CWMProperties.getValue("CWM_USER_IMAGES");
-            s_imagePropertiesUserBundle =
-                          ResourceBundle.getBundle(imagePropertyFile);
-         }
-          catch (Exception ee)
-          { }
+         s_imageProperties =
+                   loadBundle(CWMProperties.getValue("CWM_COMMON_IMAGES"), null);
          }
          catch (Exception cfg)
          {
@@ -100,6 +84,10 @@
                                s_cwmRootPath + CWMProperties.CONFIG_FILE);
          }
       } // if ( s_imageProperties == null )
+
+    // The user images apply in the same way to a common file and to a common bundle.
+    if ( s_imageProperties != null )
+      s_imageProperties = loadUserImages(s_imageProperties);
    } // static
 
    private static Properties loadProperties(String filePathName,
@@ -129,9 +117,68 @@
    } // method loadProperties
 
    /**
+    * Copies the entries of a resource bundle into properties
+    * @param bundleName Name of the resource bundle
+    * @param parentProperties Defaults for names the bundle does not have, or null
+    * @return Properties
+    */
+   private static Properties loadBundle(String bundleName,
+                                        Properties parentProperties)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+      Properties props = (parentProperties == null ? new Properties() :
+           new Properties(parentProperties));
+
+      // The keys include those inherited from the parents of the bundle.
+      Enumeration keys = bundle.getKeys();
+      while (keys.hasMoreElements())
+      {
+         String key = (String) keys.nextElement();
+         Object value = bundle.getObject(key);
+         // A value that is not a string cannot be an image path.
+         if (value instanceof String)
+            props.setProperty(key, (String) value);
+      }
+      return props;
+   } // method loadBundle
+
+   /**
+    * Lays the user images over the common images. The CWM properties may name
+    * the user images as a properties file or as a resource bundle.
+    * @param commonProperties The common images
+    * @return the combined images, or the common images alone if there are no
+    *         user images or they cannot be loaded
+    */
+   private static Properties loadUserImages(Properties commonProperties)
+   {
+      String userImages = null;
+      try
+      { userImages = CWMProperties.getValue("CWM_USER_IMAGES"); }
+      catch (Exception e)
+      { }
+
+      if (userImages == null)
+         return commonProperties;
+
+      try
+      { return loadProperties(userImages, commonProperties); }
+      catch (Exception notAFile)
+      { }
+
+      // It is not a readable file, so take it as the name of a bundle.
+      try
+      { return loadBundle(userImages, commonProperties); }
+      catch (Exception notABundle)
+      { }
+
+      return commonProperties;
+   } // method loadUserImages
+
+   /**
     * Returns an image corresponding to the pathname
     * @param toolkit The toolkit to be used
-    * @param imageName Image name
+    * @param imageName Image name, or the path of the image if the name has no entry in
+    *        the user images or the common images
     * @return <code>Image</code>
     * @exception IOException raised on any IO problem
     *
@@ -142,7 +189,7 @@
   {
     Image foundImage = null;
     String imagePath = null;
-    // A failed lookup or a missing key falls back to using the name itself as the path.
+    // A name without an entry, or any name when no images are configured, is itself the path.
     try
     { imagePath = getValue(imageName); }
     catch (Exception e)
@@ -211,26 +258,18 @@
       return im;
    }
 
+  /**
+   * Returns the path configured for an image name. The user images are searched
+   * before the common images.
+   * @param property Image name
+   * @return the configured path, or null if the name has no entry or no images
+   *         are configured
+   */
   public final static String getValue(String property) throws Exception
   {
-    // Loaded properties win over the bundles. With neither, every name maps to "" rather than
-    // null, so getImage does not fall back to the name.
-    if (s_imageProperties != null)
-      return s_imageProperties.getProperty(property);
-    else if (s_imagePropertiesBundle != null)
-    {
-      String s = null;
-      try
-      { s = s_imagePropertiesBundle.getString(property); }
-      catch (MissingResourceException mre)
-      { }
-
-      if ((s == null ) && (s_imagePropertiesUserBundle != null))
-        return s_imagePropertiesUserBundle.getString(property);
-      return s;
-    }
-    else
-      return "";
+    if (s_imageProperties == null)
+      return null;
+    return s_imageProperties.getProperty(property);
   } // method getValue
 
 }
